NumberFieldValue repeats the same small pieces of logic in several spots. The null check that marks an empty field is written out three times. Every arithmetic operator and the "number" accessor build the same temporary NumberValue. The compare method reads both numbers up to twice while it works out the ordering. Because of this, a change to how emptiness or the numeric value is read has to be made in several places. The class should say each of these things once, with exactly the same results, errors and messages as today.

This class adapts a NumberField to the expression library. It does two kinds of work. First, it reads the field: whether it is empty, and its number, with 0 used for empty. Second, it hands every arithmetic operator to a temporary NumberValue. Both kinds of work are repeated across the file rather than written once.

The test `element.getNumber() == null` appears in three places. The "empty" accessor returns it as a BoolValue. numberValue uses it to choose between 0 and the stored double. compare uses it to throw "Cannot compare null value." All three mean the same thing, "this field holds nothing". Yet nothing ties them together. If emptiness were ever defined differently, for example to treat a NaN as empty, one of the three could easily be missed. numberValue also calls getNumber twice in one expression. A small private predicate, isFieldEmpty, names the idea and becomes the single source for all three uses. I keep it private, and I give it a name unlikely to collide with anything on Value or FormElementValue. That way it cannot accidentally override or shadow an inherited member.

The five arithmetic overrides are identical except for the operation they forward to. Each one begins with `new NumberValue(numberValue())`. The "number"/"promoteToValue" accessor builds the same object. A private wrappedNumber helper holds that construction. The comment saying that the wrapper handles the operand and any errors moves onto the helper, where it describes the one place that does the wrapping. I considered going further and routing all five operators through one generic dispatcher taking a functional argument. The operators throw the checked EvaluationError, though, so that would need a custom functional interface. Each method would also become harder to read than the one-line forwarding it replaces. The methods themselves must stay, because the library calls them by name.

In compare, the current code calls numberValue() up to twice. It also calls otherValue.numberValue() up to twice inside a nested ternary: once for the less-than test and once more for the equality test when the first test fails. I read each side once into local doubles, `own` and `other`. Then I return OrderedAscending on less-than, and otherwise choose between OrderedSame and OrderedDescending. The comparisons are byte-for-byte the same operators on the same values, so NaN still falls through to OrderedDescending, just as before. The emptiness guard still runs first, so an empty field still throws before the other operand is read. The comment about only this field's emptiness raising an error stays true. Reading the other operand once is a slight gain for any Value whose numberValue does real work. Since numberValue is a getter, I do not expect it to behave differently across two calls.

Here are two examples. Take a field holding 2.5 compared against a NumberValue of 3. Today, 2.5 < 3 gives OrderedAscending. Under the new lines, own is 2.5 and other is 3.0, and the same test gives OrderedAscending. Now take an empty field. Today, add with 1 gives a NumberValue of 1, because numberValue yields 0. The "empty" accessor gives true, and compare throws "Cannot compare null value.". Under the new lines, isFieldEmpty is true, so numberValue still yields 0 and add still gives 1, "empty" still gives true, and compare still throws with the same text.

Nothing a caller touches changes. The constructor, the public overrides and their signatures stay as they are. NumberField and ModelExpressionRuntime construct the class exactly as before. The new helpers are private. isEqualTo and toString are left alone. They already go through numberValue, so they pick up the single emptiness check indirectly, and their behaviour is unchanged.

For tests, I would pin down the behaviour that the shared pieces now carry. "empty" should be true only for a null number and false for a stored 0. numberValue should be 0 for an empty field. Each of the five operators should still produce the NumberValue result for a stored value and for an empty one. compare should return all three orderings for ordinary numbers, throw the same message for an empty field, and return OrderedDescending when the other side is NaN.

The existing comments mostly stay accurate. The one on the arithmetic block moves to the helper it describes. The comment inside numberValue still describes what it does.

@@ -25,11 +25,11 @@
             case "promoteToValue":
                 // "number" and "promoteToValue" both give the numeric value, 0 when the field is
                 // empty.
-                return new NumberValue(numberValue());
+                return wrappedNumber();
             case "empty":
                 // "empty" checks the stored number, because numberValue alone cannot tell empty
                 // apart from 0.
-                return new BoolValue(element.getNumber() == null);
+                return new BoolValue(isFieldEmpty());
             default:
                 return super.performAccess(accessor);
         }
@@ -38,34 +38,45 @@
     @Override
     public double numberValue() {
         // A null number becomes 0, so empty fields act as 0 in arithmetic and equality.
-        return element.getNumber() == null ? 0 : element.getNumber().doubleValue();
+        return isFieldEmpty() ? 0 : element.getNumber().doubleValue();
+    }
+
+    /** Whether the field holds no number; the one place that tells an empty field apart from 0. */
+    private boolean isFieldEmpty() {
+        return element.getNumber() == null;
+    }
+
+    /**
+     * Wraps the current value in a temporary NumberValue. Arithmetic and the "number" accessor
+     * delegate to it, so it handles the operand and any errors.
+     */
+    private NumberValue wrappedNumber() {
+        return new NumberValue(numberValue());
     }
 
     @Override
     public Value add(Value otherValue) throws EvaluationError {
-        // Each arithmetic operator wraps the current value in a NumberValue and lets it handle the
-        // operand and any errors.
-        return new NumberValue(numberValue()).add(otherValue);
+        return wrappedNumber().add(otherValue);
     }
 
     @Override
     public Value subtract(Value otherValue) throws EvaluationError {
-        return new NumberValue(numberValue()).subtract(otherValue);
+        return wrappedNumber().subtract(otherValue);
     }
 
     @Override
     public Value multiplyWith(Value otherValue) throws EvaluationError {
-        return new NumberValue(numberValue()).multiplyWith(otherValue);
+        return wrappedNumber().multiplyWith(otherValue);
     }
 
     @Override
     public Value divideBy(Value otherValue) throws EvaluationError {
-        return new NumberValue(numberValue()).divideBy(otherValue);
+        return wrappedNumber().divideBy(otherValue);
     }
 
     @Override
     public Value modulo(Value otherValue) throws EvaluationError {
-        return new NumberValue(numberValue()).modulo(otherValue);
+        return wrappedNumber().modulo(otherValue);
     }
 
     @Override
@@ -93,8 +104,10 @@
     public ComparisonResult compare(Value otherValue) throws EvaluationError {
         // Only this field's emptiness raises an error; the other operand's numberValue is used as
         // given.
-        if (element.getNumber() == null) throw new EvaluationError("Cannot compare null value.");
-        return numberValue() < otherValue.numberValue() ? ComparisonResult.OrderedAscending
-                : (numberValue() == otherValue.numberValue() ? ComparisonResult.OrderedSame : ComparisonResult.OrderedDescending);
+        if (isFieldEmpty()) throw new EvaluationError("Cannot compare null value.");
+        double own = numberValue();
+        double other = otherValue.numberValue();
+        if (own < other) return ComparisonResult.OrderedAscending;
+        return own == other ? ComparisonResult.OrderedSame : ComparisonResult.OrderedDescending;
     }
 }
